A symbol cannot record which rows it takes part in. Its class comment promises a row array that grows on demand and never shrinks, and `reset()`, `setConstant` and `notifyRows` are all meant to work on that array. Today all of that code is commented out, so `rowCount` is always zero and nothing propagates when a symbol's value is fixed.

Symbols need working row membership that does not depend on the solver's internal row and cache classes. It should support adding a row once, removing a row, asking whether a row is linked, clearing on reset, and telling linked rows when the symbol is resolved or substituted.

Right now `SolverSymbol` holds a `constant`, two nine-slot float arrays, some bookkeeping ints and a `type`. The fields and methods that gave it a place in the tableau are all inside comments. The `rows` field is hidden by a block comment that only closes at the end of the field's own trailing comment. The constructor's `this.rows = new SolverRow[16];` is commented out, and so are `addRow`, `removeRow`, the slot-clearing loop in `reset()`, `setConstant` and `notifyRows`.

They were parked because their parameter types, `SolverRow` and `SolverCache`, and the calls they make on them (`updateVariable`, `notifyRow`) are not public API. The class still advertises the behaviour in its own comments. The class Javadoc says "the row array grows on demand and never shrinks". `reset()` says "Only the used slots are cleared". `rowCount` is still a public field. In practice it is a counter that nothing ever raises, so every symbol looks as if it sits in no row at all.

I want the membership feature back, but self-contained. The symbol only has to know two things about a row: its identity, and how to tell it something happened. Identity is what the old `addRow` relied on (`rows[i] == row`). The notifications are what `setConstant` and `notifyRows` were for. So I am adding a small public nested interface, `SolverSymbol.Row`, with two callbacks. `symbolResolved(SolverSymbol)` fires when the symbol gets a fixed value. `symbolReplaced(SolverSymbol, Row definition)` fires when the symbol is substituted by a defining row.

A real row type can implement this interface, and so can a test stub. The symbol no longer needs to know anything about caches or about how a row updates itself. Any state a row needs during the callback lives in the row.

I considered keeping the rows as plain `Object[]` and leaving propagation out. That would restore `addRow` and `removeRow` but leave `setConstant` as a bare assignment to `constant`. It would also drop the second half of what the comment above `setConstant` describes, "actively propagate to linked rows". I also considered a single callback taking a kind flag. Two methods are clearer and match the two operations the class already names.

For storage, `rows` becomes `public Row[] rows`, created with 16 slots in the constructor as before. The field keeps its public visibility, in line with `rowCount` and the other state fields. `addRow(Row)` inserts a row once, matched by reference, and doubles the capacity when the array is full. The duplicate check moves into a private `indexOfRow(Row)` helper that scans `0..rowCount-1` with `==`. `removeRow` and a new public `containsRow(Row)` use the same helper.

`removeRow` keeps its contract: only the first match is removed, later rows shift left, and an unknown row is ignored. It also nulls the slot that falls off the end after the shift. Without that, a pooled symbol would keep a reference to a row that was just unlinked.

`reset()` must keep capacity and drop links, as its comment says. I am moving the slot-clearing loop into a private `clearRows()` that nulls `rows[0..rowCount-1]` and sets `rowCount` to 0. `reset()` calls it where it used to set `rowCount = 0` directly. The array length is untouched, so a symbol that once grew to 64 slots stays at 64 through the pool, as the class comment says.

Propagation has one real hazard. The old loops walked `rows[i]` for `i < j` with `j` read once, then zeroed `rowCount` at the end. With a callback interface, a row may well call `removeRow(this)` from inside `symbolResolved`. That shifts the array under the loop, and the next row would be skipped. A row might also call `addRow(this)` again.

To make both safe, `setConstant(float)` and `notifyRows(Row)` first take a snapshot. A private `detachRows()` copies the live prefix with `Arrays.copyOf(rows, rowCount)` and calls `clearRows()`. The callbacks then run over the copy. Removes during a callback find nothing and do nothing. A row that re-registers during its callback stays linked afterwards. That is a small difference from the old end-of-loop `rowCount = 0`, which would have silently discarded such a re-registration; I think keeping it is the correct outcome. The copy costs one small allocation per resolution, which seems acceptable next to a callback per row.

Besides notifying, `setConstant` keeps the old side effects: it stores `constant`, sets `updated = true` and sets `localIndex = -1`. `notifyRows(Row definition)` passes the defining row to every linked row, including `definition` itself if it happens to be linked. That mirrors the old loop, which made no exception either. Both methods leave the symbol with no links unless a callback re-adds one. The comment inside `setConstant` about reading the bound once is no longer accurate, so I am replacing it with one that explains the detach-first order.

Concrete values under the new lines. A fresh symbol gets sixteen distinct rows: `rowCount` is 16 and `rows.length` is 16. The seventeenth `addRow` copies into a 32-slot array and `rowCount` becomes 17. Calling `addRow` again with any of those seventeen changes nothing. Today the same sequence is impossible: there is no `addRow` and `rowCount` stays 0.

With rows A, B, C linked, `removeRow(B)` leaves `rows` starting A, C, null with `rowCount` 2, and `containsRow(B)` is false. `setConstant(2.5f)` then gives `constant == 2.5f` and `updated == true`, calls `symbolResolved` on A and then on C in that order, and leaves `rowCount` at 0. Today `setConstant` does not exist, and writing `constant` directly reaches no row.

A few edge cases I am deliberately not changing. `compareTo` and `toString` are untouched. `matrix` and `scratch` are untouched, and `reset()` still fills only `scratch`. `pending` and `added` are still just cleared in `reset()` and otherwise left alone. `rowCount` stays a public mutable field. If outside code writes it directly, the array and the count can disagree, but that is already true of the current public surface and I keep it compatible.

No file in the program references `SolverSymbol`, so the new public methods and the nested interface break nobody. The three `Arrays` calls share the existing `java.util.Arrays` import, so no new import is needed.

Tests should cover the following:
- Identity dedupe in `addRow`: an equal but distinct row is still added.
- Growth from 16 to 32 on the seventeenth row.
- First-match removal with left shift, and a null tail slot afterwards.
- `containsRow` before and after removal.
- `reset()` keeping `rows.length` while zeroing `rowCount`.
- A stub row that calls `removeRow` on the symbol from inside `symbolResolved`: every other linked row must still be notified exactly once.
- A stub row that calls `addRow` from inside its callback: it must remain linked afterwards, with `rowCount` at 1.

@@ -8,6 +8,17 @@
 public final class SolverSymbol implements Comparable
 {
 
+	/**
+	 * A row that depends on a symbol. Rows are linked by reference and are told when the symbol
+	 * receives a fixed value or is substituted by a defining row; after either call the link is gone.
+	 */
+	public interface Row
+	{
+		void symbolResolved(SolverSymbol symbol);
+
+		void symbolReplaced(SolverSymbol symbol, Row definition);
+	}
+
 	public boolean added;
 
 	public float constant;      /* The variable value */
@@ -15,9 +26,7 @@
 	public final float[] matrix;
 	public final float[] scratch;
 
-	// Left out: constraintlayout-core SolverVariable internals merged in by the shrinker (no app code uses SolverSymbol); its rows are ArrayRow/LinearSystem objects (SolverRow/SolverCache), whose members it calls are not public API.
-	/* (this comment is closed by the field line's own comment)
-	public SolverRow[] rows;     /* Rows where the variable participates */
+	public Row[] rows;           /* Rows where the variable participates */
 	public int rowCount;        /* Number of rows */
 	public int pending;
 
@@ -37,10 +46,7 @@
 		this.scratch = new float[9];
 
 		// initialize rows
-		// Left out: used only with the rows field above (constraintlayout-core SolverVariable internals).
-		/*
-		this.rows = new SolverRow[16];
-		*/
+		this.rows = new Row[16];
 		this.rowCount = 0;
 		this.pending = 0;
 
@@ -52,18 +58,10 @@
 	 * Adds a row only once (matched by reference), doubling capacity when full, e.g. 16 slots
 	 * become 32.
 	 */
-	// Left out: used only with the rows field above (constraintlayout-core SolverVariable internals).
-	/*
-	public final void addRow(SolverRow row)
+	public final void addRow(Row row)
 	{
-		int i = 0;
-
-		// Is symbol already in tableau?
-		for (; i < rowCount; i++)
-		{
-			// Yes, therefore return without inserting
-			if (rows[i] == row) return;
-		}
+		// Is symbol already in tableau? Yes, therefore return without inserting
+		if (indexOfRow(row) >= 0) return;
 
 		// Expand tableau column capacity if necessary
 		if (rowCount >= rows.length)
@@ -75,31 +73,39 @@
 		rows[rowCount] = row;
 		rowCount++;
 	}
-	*/
+
+	// Whether the row is currently linked to this symbol (matched by reference)
+	public final boolean containsRow(Row row)
+	{
+		return indexOfRow(row) >= 0;
+	}
+
+	private int indexOfRow(Row row)
+	{
+		for (int i = 0, n = rowCount; i < n; i++)
+		{
+			if (rows[i] == row) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Only the first match is removed and later rows shift left to stay contiguous; a row not in
-	 * the list is ignored.
+	 * the list is ignored. The slot freed at the end is cleared so no reference to the row remains.
 	 */
-	// Left out: used only with the rows field above (constraintlayout-core SolverVariable internals).
-	/*
-	public final void removeRow(SolverRow row)
+	public final void removeRow(Row row)
 	{
-		for (int i = 0, j, n = rowCount; i < n; i++)
+		int i = indexOfRow(row);
+		if (i < 0) return;
+
+		// Shift remaining right elements left
+		for (int n = rowCount - 1; i < n; i++)
 		{
-			if (rows[i] == row)
-			{
-				// Shift remaining right elements left
-				for (j = i; j < n - 1; j++)
-				{
-					rows[j] = rows[j + 1];
-				}
-				rowCount--;
-				break;
-			}
+			rows[i] = rows[i + 1];
 		}
+		rowCount--;
+		rows[rowCount] = null;
 	}
-	*/
 
 	// Reset symbol state
 	public final void reset()
@@ -111,14 +117,7 @@
 		constant = 0f;
 		updated = false;
 		// Only the used slots are cleared, so a reset symbol keeps its capacity but holds no rows.
-		// Left out: used only with the rows field above (constraintlayout-core SolverVariable internals).
-		/*
-		for (int i = 0, n = rowCount; i < n; i++)
-		{
-			rows[i] = null;
-		}
-		*/
-		rowCount = 0;
+		clearRows();
 		pending = 0;
 		added = false;
 		Arrays.fill(scratch, 0f);
@@ -133,31 +132,45 @@
 		return (priority - var.priority);
 	}
 
+	private void clearRows()
+	{
+		for (int i = 0, n = rowCount; i < n; i++)
+		{
+			rows[i] = null;
+		}
+		rowCount = 0;
+	}
+
+	// Unlink every row and return them in insertion order
+	private Row[] detachRows()
+	{
+		Row[] detached = Arrays.copyOf(rows, rowCount);
+		clearRows();
+		return detached;
+	}
+
 	// Set the value of a symbol and actively propagate to linked rows
-	// Left out: used only with the rows field above (constraintlayout-core SolverVariable internals).
-	/*
-	public final void setConstant(SolverCache cache, float value)
+	public final void setConstant(float value)
 	{
 		constant = value;
 		updated = true;
 		localIndex = -1;
-		// The bound is read once before the calls, and afterwards every row link is dropped.
-		for (int i = 0, j = rowCount; i < j; i++)
+		// Every row link is dropped before the calls, so a row may unlink or re-link itself from
+		// its callback without disturbing the walk; a re-linked row stays linked afterwards.
+		for (Row row : detachRows())
 		{
-			rows[i].updateVariable(cache, this, false);
+			row.symbolResolved(this);
 		}
-		rowCount = 0;
 	}
 
-	public final void notifyRows(SolverCache cache, SolverRow row)
+	// Tell every linked row that this symbol is now defined by the given row, then drop the links
+	public final void notifyRows(Row definition)
 	{
-		for (int i = 0, j = rowCount; i < j; i++)
+		for (Row row : detachRows())
 		{
-			rows[i].notifyRow(cache, row, false);
+			row.symbolReplaced(this, definition);
 		}
-		rowCount = 0;
 	}
-	*/
 
 	@Override
 	public final String toString()
